Starting a USB upgrade of the recorder and of chosen camera channels builds the same outer message separately in each request. That shared part should exist once, so the two cannot drift apart. The JSON sent, target device and reply behaviour must stay the same.

Both upgradeDevice and upgradeChannel create an outer jsonObject, fill a data object, put "setUDiskUpgradeInfo" under msgType, put data beside it and hand the string to RSRemoteSetting.asyncSetJson for rsDevice. Only the contents of data and the callback differ. The message name and envelope are therefore written twice, and a correction to one copy can easily miss the other, leaving recorder and channel upgrades speaking slightly different messages.

I move the envelope and the send into one private method, sendUpgradeRequest, which takes the filled data and the callback. Each public method then shows only what is particular to it: the DeviceType, and for channels the array and cameraType. I considered a wider helper that also takes the device and the message name, so that the check request could use it. Callers pass a device to checkUSBUpgradeData explicitly, while these two always use the field, so a wider helper would bring back the arguments I want to stop repeating. The public signatures stay as they are, so the view model's calls to upgradeDevice and upgradeChannel compile unchanged.

The outer keys keep their order, msgType first and then data. For upgradeChannel with camera type 1 and items on channels 2 and 5, the present lines send msgType "setUDiskUpgradeInfo" with a data object holding the IPC DeviceType, "channel":[2,5] and "cameraType":1; the new lines give the same text. An empty list still sends "channel":[], and a null list still fails in the loop before anything is sent. For upgradeDevice, data still holds only the NVR DeviceType.

The callback needs some care. upgradeChannel passes a literal null today and now passes it through a parameter typed AsyncJsonCallback. That probably resolves to the same asyncSetJson method, but an overload there is worth ruling out. A test should pin the exact JSON of both requests, the device they go to, that upgradeDevice forwards its callback and that upgradeChannel forwards null.

@@ -78,12 +78,9 @@
      * reply.
      */
     public void upgradeDevice(AsyncJsonCallback asyncJsonCallback) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("DeviceType", RSDefine.UpgradeType.UPGRADE_NVR.getValue());
-        jsonObject.put("msgType","setUDiskUpgradeInfo");
-        jsonObject.put("data",data);
-        RSRemoteSetting.asyncSetJson(rsDevice, jsonObject.toString(),asyncJsonCallback);
+        sendUpgradeRequest(data, asyncJsonCallback);
     }
 
     /**
@@ -93,7 +90,6 @@
      */
     public void upgradeChannel(int cameraType, List<UpgradesChannelItem> upgradesChannelItem) throws JSONException{
 
-        JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("DeviceType", RSDefine.UpgradeType.UPGRADE_IPC.getValue());
         JSONArray jsonArray = new JSONArray();
@@ -102,10 +98,19 @@
         }
         data.put("channel",jsonArray);
         data.put("cameraType",cameraType);
+        sendUpgradeRequest(data, null);
+
+    }
+
+    /**
+     * Wraps data in the set message that starts an upgrade and sends it to rsDevice. With a null
+     * callback the caller gets no reply.
+     */
+    private void sendUpgradeRequest(JSONObject data, AsyncJsonCallback asyncJsonCallback) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("msgType","setUDiskUpgradeInfo");
         jsonObject.put("data",data);
-        RSRemoteSetting.asyncSetJson(rsDevice, jsonObject.toString(), null);
-
+        RSRemoteSetting.asyncSetJson(rsDevice, jsonObject.toString(), asyncJsonCallback);
     }
 
 
